When adding a common service address fails, nothing in the logs explains why. A failed JSON build goes only to a bare stack trace, and the API result is never recorded. The result handler shows the same "添加失败！" toast whether the result is null or false, so the two causes cannot be told apart. Empty area or address fields are sent without any warning.

The add-address flow should leave a tagged trail in the device log: what kind of request went out, what came back, and which failure path was taken. The typed address itself must stay out of the log. What the user sees must not change.

Today `doHttpRequest` reads the text of `tv_select_area` and `et_input_address` and puts both into a `JSONObject` under "city" and "address". It passes that object to `addUsefulAddressList` and returns the `Boolean` it gets back. If `put` throws `JSONException`, the only trace is `e.printStackTrace()`, and the method returns null. `updateFragmentUI` then shows "添加成功！" for true and "添加失败！" for both false and null. The comment above it says exactly that: null and false share the failure toast.

So a failed add can mean three different things: the JSON could not be built, the call came back null, or the call returned false. None of them leaves a tagged line that can be filtered in the device log. The field comment also says the city is sent as it stands even when empty, yet nothing records that this happened.

I want diagnostics along the path this fragment owns, and nothing else. I will add a `TAG` constant and use `android.util.Log`, which needs a new import. In `doHttpRequest` I will read the two strings into locals first. That lets me warn when either is empty, log one debug line before the call and one after it with the returned value, and swap `printStackTrace` for `Log.e` with the throwable attached. Reading the strings before the first `put` instead of inside it makes no observable difference. Each is still taken from its view, put under the same key, and the same object reaches the same API call.

I log only the lengths of the city and address, never their text. The address is something a user typed about where they live, and a debug log is no place for it. A length of zero versus non-zero is enough to tell a user who left the form empty from one who filled it in. I also include the request code `i` in each line that `doHttpRequest` logs, so that if the base class ever runs more than one request, the lines can be matched to it.

I considered changing the failure toast so that null and false read differently. That would change what the user sees, and the task is only about diagnostics, so the toasts stay word for word. Instead, `updateFragmentUI` logs the unboxed result at debug level. It logs a warning in the false branch, and a separate warning in the null branch saying the JSON could not be built or the call returned null. The comment there gets a short addition saying that the log tells the two failure cases apart. The header comment stays true as it is.

As an example, take an empty area and an empty address. Under the present lines the JSON carries two empty strings, the call is made, and if it returns false the user sees "添加失败！" and the log has nothing. Under the new lines the log shows a warning that the city is empty, a warning that the address is empty, a debug line with cityLength=0 and addressLength=0, a line saying the call returned false, and then the `updateFragmentUI` lines for result=false and the rejection warning. The toast is the same. In a second case, a `JSONException` inside `put`, today an untagged stack trace goes to stderr. Afterwards it is an error line under the fragment's tag that names `doHttpRequest`, states that null is returned, and carries the exception. The return value is still null, and the null-branch warning follows in `updateFragmentUI`.

Several things stay as they are. The keys "city" and "address" and their values do not change, so the server sees the same request. The return type and value of `doHttpRequest` do not change, and the unboxing cast in `updateFragmentUI` still happens before anything else in that branch. The fragment is still created with its no-argument constructor from the address choice screens, and nothing they rely on changes.

To test this, I would stub `addUsefulAddressList` to return true, false and null in turn. Each case should show the expected toast and the matching log level and message under the tag. A run with both fields empty should show the two empty-field warnings and zero lengths. No log line should ever contain the typed address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class OwnAddressFragment extends AbstractAddressFragment {
+	private static final String TAG = "OwnAddressFragment";
 	private EditText et_input_address;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -49,12 +51,22 @@
 		Boolean b = null;
 		try {
 			// tv_select_area is inherited from the base class; its text is sent as city as it
-			// stands, even when empty.
-			jsonObj.put("city", tv_select_area.getText().toString());
-			jsonObj.put("address", et_input_address.getText().toString());
+			// stands, even when empty. Only lengths are logged, so the typed address stays out of the log.
+			String city = tv_select_area.getText().toString();
+			String address = et_input_address.getText().toString();
+			if (city.length() == 0) {
+				Log.w(TAG, "doHttpRequest(" + i + "): city is empty, sending it anyway");
+			}
+			if (address.length() == 0) {
+				Log.w(TAG, "doHttpRequest(" + i + "): address is empty, sending it anyway");
+			}
+			jsonObj.put("city", city);
+			jsonObj.put("address", address);
+			Log.d(TAG, "doHttpRequest(" + i + "): calling addUsefulAddressList, cityLength=" + city.length() + ", addressLength=" + address.length());
 			b = IApiFactory.getUserApi().addUsefulAddressList(jsonObj);
+			Log.d(TAG, "doHttpRequest(" + i + "): addUsefulAddressList returned " + b);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doHttpRequest(" + i + "): could not build the request JSON, returning null", e);
 		}
 		return b;
 	}
@@ -62,15 +74,18 @@
 	@Override
 	public void updateFragmentUI(Message message) {
 		// Null and false both show the failure toast, and nothing else follows the toast in any
-		// case.
+		// case. The log tells the two failure cases apart.
 		if(message.obj != null){
 			boolean isSuccess = (Boolean) message.obj;
+			Log.d(TAG, "updateFragmentUI: result=" + isSuccess);
 			if(isSuccess){
 				Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.w(TAG, "updateFragmentUI: addUsefulAddressList returned false");
 				Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(TAG, "updateFragmentUI: no result, the request JSON could not be built or the call returned null");
 			Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
